The screenshot tests repeat the same steps in several places: they fetch the activity's decor view by hand, wait for a text, draw the screen and then assert the wait. They also chain several `shows` calls with `&&` to check more than one text. The cart step behaves differently from the others. It asserts before drawing, so a cart that never fills leaves no cart.png, while the payment and settings screens are always drawn. The waiting and drawing should live in one place and every screen should follow the same rule. No existing check may be dropped or weakened, and `shows` and `FOODS` must stay as they are for the other tests.

Three steps in this test class follow the same pattern: poll with `idleUntil` until some text appears under a view, call `shot` to write a PNG, and assert the polled result. The payment step and the settings step keep the boolean from `idleUntil`, take the screenshot, and assert afterwards. Each has its own comment explaining why. The cart step does it the other way round. It wraps `idleUntil(() -> shows(cart, "Apple"), 10)` directly in `assertTrue("cart", ...)` and only then calls `shot(home, "cart")`. The file already treats "draw the screen even if the wait failed" as the useful behaviour, but only two of the three places do it, and each writes it out by hand.

A second repetition is `getWindow().getDecorView()`. It appears in the login check, inside the payment lambda, in the settings test as a local `root`, and again as the first line of `shot`. Each is the same idea: the activity's whole screen, which is what `shot` draws and what the text checks should search.

The third is checking several texts at once. The home step writes `shows(tiles, "Apple") && shows(tiles, "Bread")`. The settings assertion chains `shows(root, ...)` twice after `shown`. These read worse as the list grows, and the pattern is the same every time.

I want one helper that owns "wait for this text, then draw, then hand back whether it appeared". It takes the activity, the PNG name, the text and the number of seconds. Most callers watch the whole screen. The cart step watches only `flCartContent`, so I need a second form that takes the view to watch. The short form passes the activity's screen into the long one. The helper calls `idleUntil` with the same lambda shape the tests already use, and it forwards the seconds as an `int`. That matches the literals 10 and 5 passed today, whatever numeric type `idleUntil` declares. It is an instance method rather than static. `idleUntil` is probably an instance member of `AppTest`, and an instance method can call it either way. The helper declares `throws Exception`, as `shot` and the tests already do.

Next to it I add a small static `screen(Activity)` that returns the decor view. `shot` uses it for its first line, the login check uses it, and the settings assertion uses it. I also add a `showsAll(View, String...)` that returns false as soon as one text is missing. With no texts it is vacuously true, which the javadoc states. It calls the existing `shows` for each text, so the matching rules are exactly those of `shows`: visible, non-EditText, whole-text equality.

I considered making `shows` itself varargs. That would change the signature of a public static method the other tests in the package call, so I leave `shows(View, String)` untouched and add the new method beside it. `FOODS` also stays, since another test seeds its store from it. I also considered folding the home-tile wait into the new helper, but that wait is on `findViewHolderForAdapterPosition(1)`, not on a text. Giving the helper a generic condition would mean guessing the functional type `idleUntil` takes, so that step keeps its own `idleUntil` and `shot`.

The one behavioural change is at the cart step. Take the case where clicking the first tile never puts "Apple" into the cart. Today `idleUntil` returns false after the 10-second bound, `assertTrue("cart", false)` fails, and `shot(home, "cart")` never runs, so target/screens holds no cart.png. With the helper, the same wait returns false and cart.png is written showing the empty cart. Then `assertTrue("cart", inCart)` fails with the same message. The test still fails at the same assertion, and the missing state is now on disk, which is what the payment and settings comments already argue for.

The payment case with the amount present is unchanged. `shows` finds a TextView whose text equals "$2.50" within 10 seconds, the helper returns true after drawing payment.png, and `assertTrue("amount", amount)` passes. If the amount only appears as "Total $2.50", `contentEquals` rejects it in both versions. The helper returns false and the test fails at "amount" after drawing, exactly as before.

For settings, the old code waited 5 seconds for "Confirm enable" on the decor view, drew settings.png, then asserted `shown` together with the two string resources on that same decor view. The new code waits and draws through the helper with the same text and bound. It then asserts `shown && showsAll(screen(prefs), preferences, string_enable)`. The short-circuit order is the same: `shown` first, then each resource string in the same order. The `View root` local goes away because `screen(prefs)` takes its place. The existing comment about the 5-second bound and the unconditional screenshot stays true.

Comments have to follow. The payment comment says the result is kept and asserted after the screenshot. The helper now does that, so I shorten it to point at the shared rule. The cart comment gains a sentence saying it is drawn even when the name never appears. The class header gets one sentence stating the rule for screens that wait for text, so a reader sees it before reaching the helper. `shot` keeps its javadoc and its remarks about laid-out windows and the relative path, since none of that changes.

What should pin this down is already in the tests. Each original assertion survives with the same message and the same texts: "cart", "amount", the two login fields, `llPayment`, `llCashPay`, the tile names and the settings strings. The screenshots are written under the same names. The only observable difference is the extra cart.png on a failing run, which is the consistency the change is after. No check is loosened, and the home assertion on both tile names still requires both, through `showsAll` instead of `&&`.

@@ -4,7 +4,8 @@
  * depth first and matches exact text in visible non-editable TextViews, and the other tests in
  * this package also use it. shot() draws the decor view into a bitmap the size of the window, so
  * it needs a laid-out window. In homeCartAndPayment each step feeds the next: the first tile fills
- * the cart, and the cart's payment button starts the payment activity.
+ * the cart, and the cart's payment button starts the payment activity. A screen that has to wait
+ * for a text is drawn whether or not the text appears, and the wait is asserted after the drawing.
  */
 package com.melterio.yugu.goretail.ui;
 
@@ -50,7 +51,7 @@
     shot(login, "login");
     assertTrue(login.findViewById(R.id.ed_shop_login_email).isShown());
     assertTrue(login.findViewById(R.id.ed_shop_login_password).isShown());
-    assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.string_sign_in)));
+    assertTrue(shows(screen(login), login.getString(R.string.string_sign_in)));
   }
 
   @Test
@@ -61,13 +62,13 @@
     // screenshot and the text checks.
     assertTrue("no tiles", idleUntil(() -> tiles.findViewHolderForAdapterPosition(1) != null, 10));
     shot(home, "home");
-    assertTrue(shows(tiles, "Apple") && shows(tiles, "Bread"));
+    assertTrue(showsAll(tiles, "Apple", "Bread"));
 
-    // Position 0 is the first product in FOODS, so the cart should then show that name.
+    // Position 0 is the first product in FOODS, so the cart should then show that name. The cart
+    // is drawn even when the name never appears, and the wait is asserted after the screenshot.
     tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-    View cart = home.findViewById(R.id.flCartContent);
-    assertTrue("cart", idleUntil(() -> shows(cart, "Apple"), 10));
-    shot(home, "cart");
+    boolean inCart = shotWhenShown(home, home.findViewById(R.id.flCartContent), "cart", "Apple", 10);
+    assertTrue("cart", inCart);
     assertTrue(home.findViewById(R.id.llPayment).isShown());
 
     home.findViewById(R.id.llPayment).performClick();
@@ -76,10 +77,8 @@
     Intent[] next = {null};
     assertTrue(idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 10));
     PaymentActivity pay = launch(PaymentActivity.class, next[0]).get();
-    // The result is kept and asserted only after the screenshot, so the payment screen is drawn
-    // even when the amount never appears.
-    boolean amount = idleUntil(() -> shows(pay.getWindow().getDecorView(), "$2.50"), 10);
-    shot(pay, "payment");
+    // As with the cart, the payment screen is drawn even when the amount never appears.
+    boolean amount = shotWhenShown(pay, "payment", "$2.50", 10);
     assertTrue("amount", amount);
     assertTrue(pay.findViewById(R.id.llCashPay).isShown());
   }
@@ -95,12 +94,10 @@
     Intent i = SignedInStore.next(5);
     assertEquals(PreferencesActivity.class.getName(), i.getComponent().getClassName());
     PreferencesActivity prefs = launch(PreferencesActivity.class, i).get();
-    View root = prefs.getWindow().getDecorView();
     // The wait is bounded at 5 seconds, and the screenshot is taken whether or not the text shows
     // up.
-    boolean shown = idleUntil(() -> shows(root, "Confirm enable"), 5);
-    shot(prefs, "settings");
-    assertTrue(shown && shows(root, prefs.getString(R.string.preferences)) && shows(root, prefs.getString(R.string.string_enable)));
+    boolean shown = shotWhenShown(prefs, "settings", "Confirm enable", 5);
+    assertTrue(shown && showsAll(screen(prefs), prefs.getString(R.string.preferences), prefs.getString(R.string.string_enable)));
   }
 
   /** Whether a shown view under root has this text. */
@@ -117,9 +114,35 @@
     return false;
   }
 
+  /** Whether every one of the texts is shown under root; true when no text is given. */
+  public static boolean showsAll(View root, String... texts) {
+    for (String text : texts) if (!shows(root, text)) return false;
+    return true;
+  }
+
+  /** The whole window of the activity, which is what shot() draws. */
+  static View screen(Activity a) {
+    return a.getWindow().getDecorView();
+  }
+
+  /**
+   * Waits up to the given seconds for the text to show anywhere on the activity's screen, then
+   * draws the screen whatever the outcome. The caller asserts the result after the screenshot.
+   */
+  private boolean shotWhenShown(Activity a, String name, String text, int seconds) throws Exception {
+    return shotWhenShown(a, screen(a), name, text, seconds);
+  }
+
+  /** As above, but waits for the text under watched only, a part of the activity's screen. */
+  private boolean shotWhenShown(Activity a, View watched, String name, String text, int seconds) throws Exception {
+    boolean shown = idleUntil(() -> shows(watched, text), seconds);
+    shot(a, name);
+    return shown;
+  }
+
   /** Draws the screen into target/screens/name.png. */
   static void shot(Activity a, String name) throws Exception {
-    View root = a.getWindow().getDecorView();
+    View root = screen(a);
     // Bitmap.createBitmap throws on a zero width or height, so the activity's window must be laid
     // out before this call.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
